When the next group scrolls up to the pinned header or sub header, it is painted straight over it, so two titles overlap until the old group's last row is gone, and then the pinned one switches abruptly. The arriving group should push the pinned one out, with a departing sub header disappearing behind its header.

Each level should also follow its own sticky flag: today both move by a single flag when a header is drawn on the first row. Unpinned headers stay where they are; inline headers overlapping on very short rows may stack the other way round.

The loop in onDrawOver goes from the first child to the last, and only the first child gets special treatment. When i is 0, the row may draw its group's header and sub header even in mid-group, and one clamp, Math.max(0, top), keeps them from going above the edge. Every other row paints its headers at its own top. Nothing in that arrangement knows where the next group begins, so a pinned header never gives way to anything.

Take a header 48 high and a sub header 24 high, both sticky, a first row in mid-group at top -5, and a next row that starts both levels with its headers beginning at 30. Today the first row puts its header at 0 to 48 and its sub header at 48 to 72. The next row then paints its header at 30 to 78 and its sub header at 78 to 102. The new header lies over the lower part of the old one and the whole of the old sub header. That is the overlap I want gone.

There is a quieter form of the same fault inside one header group. If the next row starts only a sub header and its room begins at 30, that sub header is painted at 30 to 54, across the pinned header at 0 to 48. Only when that row becomes child 0 does its sub header go to 48, and it gets there in a jump. So pinning only child 0 is not enough: a sub header further down has to stop at the line under the pinned header as well.

The clamp has a second weakness. It consults mHeaderStickyDisabled when a header is drawn, otherwise mSubHeaderStickyDisabled, and moves one shared top. TeamMatchesFragment passes true for the header flag and false for the sub header flag. With a first row that starts both levels at -60, the header goes to -60 and the sub header to -12, although the sub header is supposed to stick. With the flags the other way round, the sub header is held under the pinned header although its own stickiness is off.

The idea I settle on is that each level has a line it rests on and a limit it may not cross. The header rests at 0. The sub header rests at the bottom of its group's pinned header, or at 0 if no header is pinned. The limit is the top of the next row where the group at that level breaks. A pinned view is drawn at the lower of its position and the limit minus its own height, and that alone produces the push.

To know the limit when a row is handled, the rows below it must have been handled already, so the loop runs from the last child to the first. headerLimit and subHeaderLimit start at Integer.MAX_VALUE, which means no following group is among the children, and each row updates them only after it has drawn. I considered keeping the forward loop and searching ahead for the next break, but that needs a second scan and still leaves the painting order wrong. The reversed order settles both.

Painting order matters because a departing sub header slides up behind the header instead of shrinking. The header therefore has to be painted after every sub header of its group. Going bottom up, the row that draws the header comes after the later rows of that group, and within one row I paint the sub header first. The cost is that inline headers which overlap only because their rows are shorter than they are now stack with the upper one on top. SettingsFragment, CompetitionMatchesFragment, CompetitionStandingsFragment and TeamMatchesFragment do not switch inline mode on, so I accept that.

With the first example, the old header now goes to 30 minus 48, which is -18, so it covers -18 to 30 and ends exactly where the new one starts. Its bottom line is 30, the sub header is limited to 30 minus 24, and it sits at 6 to 30, wholly behind the header. The new header stays at 30 and its sub header at 78. In the second example the arriving sub header is held at 48, and the one it replaces is at 6 to 30, again behind the pinned header.

A view must not be pushed above its natural place if it starts on the row itself. Inline, a first row only 30 high with a 48 high header would otherwise have its header pulled to -18 while the list is at rest. So pinnedTop takes a startsHere argument and never returns less than top in that case. For a header merely continued on the first row, that floor would be wrong: with the row at -5 it would hold the header at -5 instead of letting it reach -18. There the row's top says nothing about where the group really began.

The resting line of a sub header needs the same care. For a row that draws the header too, the line follows from that row's top, so a first row that rests a few pixels below the edge keeps its sub header under its header as it does now. For a later row that draws no header, its top is irrelevant to where the header is pinned, so I pass 0. If the header is itself being pushed, the line moves up with it, which matters when a group without a header follows but the sub header id carries on.

That last case shows that the start of a header is not quite the right event for a limit. A row whose header id is NO_HEADER_ID starts nothing, yet it ends the group above, and the old header should leave with its last row. So I separate the notion of a break from the notion of a start: breaksHeader and breaksSubHeader compare ids with the previous position, and the start checks add the test for NO_HEADER_ID. The results of startsHeader and startsSubHeader are unchanged, including the rule that a new header restarts the sub header under the same id.

For the other flag combination, the -60 example now keeps the header at -60 and puts the sub header at 0 instead of -12, so it sticks from the moment it reaches the edge. With a sticky header and a non-sticky sub header, a row starting both at -10 draws the header at 0 and the sub header at 38, where it passes behind the header on its way out. When both flags are off, everything is drawn at the row's own position, as it is today.

Asking for the height of a header from a sub header row fetches the cached view for that header id, and may be what creates it. That should be harmless, since the same header is drawn in the same pass by the first child or its starting row. It can mean that the view is bound with a different position of the same group, which is already how the cache treats an id. The loop also relies on children being in position order, probably true for the lists here, and the special role of child 0 relies on it already.

A test should pin down the offsets given to the canvas for the two push examples, together with the order in which the sub header and header are painted. Beyond those, I would cover the two mixed flag settings at -60 and -10, a group followed by rows without a header, and an inline row shorter than its header at rest. One plain case with no following group should confirm that the header stays at 0 and the sub header at 48. The two comments that describe pinning must mention the push as well.

@@ -4,7 +4,8 @@
  * onDrawOver paints the cached header views into that room, or over the row when inline. Header
  * views are made, bound and laid out once per id through StickyHeaderDecoration.layout, and kept
  * in two maps until clearDoubleHeaderCache empties them. When stickiness is on, the topmost
- * visible row also gets its group's headers, pinned at the top.
+ * visible row also gets its group's headers, pinned at the top until the next group pushes them
+ * out.
  */
 package nl.vi.shared.widget.sticky;
 
@@ -21,8 +22,10 @@
 /**
  * Like StickyHeaderDecoration, with two levels: a header above every group of rows with the same
  * header id and a sub header above every group with the same sub header id (-1 = none). The
- * topmost header and sub header stay at the top unless their sticky flag is off. With
- * renderInline they are drawn over the first row instead of taking room above it.
+ * topmost header and sub header stay at the top, the sub header under the header, until the next
+ * group arrives and pushes them out. Each level has its own flag to turn that off, and then
+ * scrolls along with its row. With renderInline they are drawn over the first row instead of
+ * taking room above it.
  */
 public class DoubleHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,7 +79,13 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The tops of the next header group and the next sub header group below the current row.
+        // A pinned header or sub header has to end there at the latest.
+        int headerLimit = Integer.MAX_VALUE;
+        int subHeaderLimit = Integer.MAX_VALUE;
+        // Bottom up, so that the limits are known when a row needs them, and so that a header is
+        // painted over the sub headers of its group.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
@@ -90,20 +99,23 @@
                     && (startsHeader(position) || (i == 0 && !mHeaderStickyDisabled));
             boolean subHeader = mAdapter.getSubHeaderId(position) != NO_HEADER_ID
                     && (startsSubHeader(position) || (i == 0 && !mSubHeaderStickyDisabled));
-            // The clamp follows the header's sticky flag when a header is drawn, else the sub
-            // header's; e.g. a first row scrolled to top -50 that starts no group draws at 0,
-            // pinned.
-            if (i == 0 && !(header ? mHeaderStickyDisabled : mSubHeaderStickyDisabled)) top = Math.max(0, top);
-
+
+            // The sub header goes first: when it is pushed up, it slides behind the header.
+            if (subHeader) {
+                // A row further down that draws no header still needs the line under its group's
+                // pinned header, and its own top says nothing about that.
+                int line = pinnedHeaderBottom(parent, position, header ? top : 0, headerLimit);
+                draw(canvas, getSubHeader(parent, position).itemView, child.getLeft(),
+                        subHeaderTop(parent, position, top, line, subHeaderLimit));
+            }
             if (header) {
-                View view = getHeader(parent, position).itemView;
-                draw(canvas, view, child.getLeft(), top);
-                // The sub header goes directly under the header.
-                top += view.getHeight();
+                draw(canvas, getHeader(parent, position).itemView, child.getLeft(),
+                        headerTop(parent, position, top, headerLimit));
             }
-            if (subHeader) {
-                draw(canvas, getSubHeader(parent, position).itemView, child.getLeft(), top);
-            }
+
+            // The rows above belong to another group, whose headers must not pass this row's top.
+            if (breaksHeader(position)) headerLimit = top;
+            if (breaksSubHeader(position)) subHeaderLimit = top;
         }
     }
 
@@ -114,17 +126,61 @@
         canvas.restore();
     }
 
+    /** Where to draw the header of a row whose headers begin at top. */
+    private int headerTop(RecyclerView parent, int position, int top, int limit) {
+        if (mHeaderStickyDisabled) return top;
+        int height = getHeader(parent, position).itemView.getHeight();
+        return pinnedTop(top, 0, limit - height, startsHeader(position));
+    }
+
+    /** The line a pinned sub header rests on: under the pinned header, or 0 if there is none. */
+    private int pinnedHeaderBottom(RecyclerView parent, int position, int top, int limit) {
+        if (mHeaderStickyDisabled || mAdapter.getHeaderId(position) == NO_HEADER_ID) return 0;
+        int height = getHeader(parent, position).itemView.getHeight();
+        return headerTop(parent, position, top, limit) + height;
+    }
+
+    /** Where to draw the sub header of a row whose headers begin at top. */
+    private int subHeaderTop(RecyclerView parent, int position, int top, int line, int limit) {
+        // The sub header goes directly under a header that starts on the same row.
+        if (startsHeader(position)) top += getHeader(parent, position).itemView.getHeight();
+        if (mSubHeaderStickyDisabled) return top;
+        int height = getSubHeader(parent, position).itemView.getHeight();
+        return pinnedTop(top, line, limit - height, startsSubHeader(position));
+    }
+
+    /**
+     * Keeps a view from going above line, unless the next group needs the space: then it gives way
+     * up to lowest, e.g. a 48 high header with the next group at 30 is drawn at -18. A view that
+     * starts on the row itself is never moved above its own top.
+     */
+    private static int pinnedTop(int top, int line, int lowest, boolean startsHere) {
+        int pinned = Math.min(Math.max(top, line), lowest);
+        return startsHere ? Math.max(top, pinned) : pinned;
+    }
+
     private boolean startsHeader(int position) {
-        long id = mAdapter.getHeaderId(position);
-        return id != NO_HEADER_ID && (position == 0 || mAdapter.getHeaderId(position - 1) != id);
+        return mAdapter.getHeaderId(position) != NO_HEADER_ID && breaksHeader(position);
+    }
+
+    /** Whether the header group above ends here, also when this row has no header itself. */
+    private boolean breaksHeader(int position) {
+        return position == 0
+                || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
     }
 
     private boolean startsSubHeader(int position) {
         long id = mAdapter.getSubHeaderId(position);
+        return id != NO_HEADER_ID && breaksSubHeader(position);
+    }
+
+    /** Whether the sub header group above ends here, also when this row has no sub header. */
+    private boolean breaksSubHeader(int position) {
         // A sub header restarts whenever its header group restarts, even with the same sub header
         // id as the row before.
-        return id != NO_HEADER_ID && (position == 0 || mAdapter.getSubHeaderId(position - 1) != id
-                || startsHeader(position));
+        return position == 0
+                || mAdapter.getSubHeaderId(position - 1) != mAdapter.getSubHeaderId(position)
+                || startsHeader(position);
     }
 
     @SuppressWarnings("unchecked")
